The scalar field gradient tests only spot-check the model. The typed-u test looks at one value of u and one gradient node. No typed nonlinear u is tested. The radio-button test never goes from surface mode back to grid mode with the grid button, and never switches u back on with the potential box. The applet reset test checks u but not the gradients or the restored range. A slip in the gradient stencil, the node positions or the mode switching could pass unnoticed. The tests should cover the whole small grid, a quadratic u, the way back out of surface mode and the full reset state.

Today the range test edits the range to 3 and then samples a sparse set of nodes, every fourth one starting at 1. At each it compares u and both gradients with values worked out from the cell-centred position -3 + (i + 0.5) h, where h = 6/24. It never checks that the grid keeps its 24 nodes per side once the range changes. It also never checks that the drawn scalar field agrees with the model about where those nodes sit. The second test assumes that agreement, because it builds its expected u from `indexToX` and `indexToY`.

So I tie the two tests together. In the range test I assert that `scalarData`, `xGradData` and `yGradData` are all 24 long and that `scalarData[0]` is also 24. Inside the existing loop, right after x and y are computed, I assert that `view.scalarField.indexToX(i)` equals x and `indexToY(j)` equals y to 1e-12. For i = 1 that is -3 + 1.5 × 0.25 = -2.625. If the field and the model ever place nodes differently, this test fails here and not in some confusing later assertion.

The typed-u test enters "x+2*y", shrinks the grid to 5 and checks a single u value at [4][1] plus the gradient at [2][2]. A 5 × 5 grid is small enough to check completely, so I keep those three assertions and add a full double loop over i and j from 0 to 4. Every node must hold indexToX(i) + 2 indexToY(j). Every interior node, where i and j lie strictly between 0 and 4, must show the gradient (1, 2) to 1e-9. I also assert that `scalarData[0]` has length 5, so a grid that changes only one dimension would be caught.

Edge nodes stay out of every gradient check. The existing comments already say the gradients are checked at interior nodes only. How the model treats the boundary is its own choice, and the tests should not guess at it. The bounds 0 < i < 4 in the new loop keep to that.

A linear u cannot show that the stencil really divides by 2h at the right spacing, because a linear u has the same gradient whatever spacing is used. The sin(xy) check in the range test covers a nonlinear u, but only the default one at the default grid size. I add a test that types "x*x-y*y", sets range 3 and grid 12, and checks all interior nodes. Here h = 6/12 = 0.5, and node i sits at -3 + (i + 0.5) × 0.5. A central difference of a square is exact: ((x + h)² − (x − h)²) / 2h = 2x. So the expected gradient is simply (2x, −2y), with 1e-9 covering rounding.

Take node (1, 1) as an example. There x = y = -2.25, u is 0, the x gradient is -4.5 and the y gradient is 4.5. At node (10, 3), x = 2.25 and y = -1.25, giving u = 5.0625 − 1.5625 = 3.5, an x gradient of 4.5 and a y gradient of 2.5. The test also asserts `model.range` is 3.0 and that `scalarData` is 12 long. This shows the function survives the later range and grid edits rather than being reset to the default.

I prefer this exact quadratic to another sin-based check at a new grid size. With sin, the expected values would have to repeat the finite-difference formula, so the test would just mirror the code. With the quadratic, the expected value is the true derivative, which makes the test easy to read by eye.

In the plot-type test the model side of the contour switch is unchecked. After clicking the contour button the test reads the field's plot type 2 but never `model.plotType`. I add that assertion. At the end, after reset, the test checks the grid button, the field's plot type 0 and that u is visible. I extend that to the model and the rest of the view: `model.plotType` is 0, `model.showPotential` is true, the vector field is visible and the potential box is enabled. The test's own comment says reset brings back grid mode with u shown. Grid mode is not surface mode, which is the mode the test shows disabling the box and hiding the arrows. So these follow from what reset is already said to restore.

The path out of surface mode through the grid radio button is never exercised today. The test leaves surface mode only through the contour button. I add a separate test that clicks surface and then grid. It expects plot type 0 in both the model and the field, the grid button selected and the surface button not, the arrows visible again and the potential box enabled again. The same test then clicks the box twice: the first click hides u, and the second brings `showPotential` back to true and makes the scalar field visible. At present the box is only ever clicked to hide u, so switching u back on is untested.

The applet reset test edits range and grid, resets, and samples u at every fifth node of the default 24 grid. It relies on its own comment that reset restores range 2 and grid 24, but it never asserts the range and never looks at the gradients. Before disposing the viewer I add an assertion that `appletModel.range` is 2.0 and that the arrays are 24 long. I also check `xGradData` and `yGradData` at interior nodes from 1 to 22, stepping by 5, against central differences of sin(xy) with h = 4/24. For node (1, 1) that is x = y = -2 + 1.5 × (1/6) = -1.75. A reset that rebuilt u but left the gradients from the 10-node grid would fail here, since those arrays would have the wrong length and values.

The new checks read the same fields the existing tests already read: `range`, `plotType`, `showPotential` and the three data arrays, plus the view components the file already uses. No new imports are needed. No existing assertion is removed or loosened, and every existing comment stays true. Besides the comments in the two new tests, I add comments in the range, typed-u and applet reset tests. All changes serve one aim: fuller coverage of how the model computes u and its gradient, and of how the view shows them.

@@ -41,12 +41,20 @@
   void rangeFieldWithoutActionRecomputesUAndItsGradient() {
     enter(view.rangeField, "3");
     assertEquals(3.0, model.range);
+    // Changing the range keeps the 24-cell grid in both directions for u and both gradients.
+    assertEquals(24, model.scalarData.length);
+    assertEquals(24, model.scalarData[0].length);
+    assertEquals(24, model.xGradData.length);
+    assertEquals(24, model.yGradData.length);
     // Range 3 over 24 cells gives a node spacing of h = 6/24 = 0.25, and node i sits at -3 + (i +
     // 0.5) h.
     double h = 6.0 / 24;
     for (int i = 1; i < 23; i += 4)
       for (int j = 1; j < 23; j += 4) {
         double x = -3 + (i + 0.5) * h, y = -3 + (j + 0.5) * h;
+        // The drawn field places its nodes where the model samples u.
+        assertEquals(x, view.scalarField.indexToX(i), 1e-12);
+        assertEquals(y, view.scalarField.indexToY(j), 1e-12);
         assertEquals(Math.sin(x * y), model.scalarData[i][j], 1e-12);
         // The gradients are central differences of the default u = sin(xy) with step h, checked at
         // interior nodes only.
@@ -65,6 +73,35 @@
     // rounding.
     assertEquals(1.0, model.xGradData[2][2], 1e-9);
     assertEquals(2.0, model.yGradData[2][2], 1e-9);
+    // The 5 x 5 grid is checked whole: every node holds u and every interior node has gradient (1, 2).
+    assertEquals(5, model.scalarData[0].length);
+    for (int i = 0; i < 5; i++)
+      for (int j = 0; j < 5; j++) {
+        assertEquals(view.scalarField.indexToX(i) + 2 * view.scalarField.indexToY(j), model.scalarData[i][j], 1e-12);
+        if (i > 0 && i < 4 && j > 0 && j < 4) {
+          assertEquals(1.0, model.xGradData[i][j], 1e-9);
+          assertEquals(2.0, model.yGradData[i][j], 1e-9);
+        }
+      }
+  }
+
+  @Test
+  void typedQuadraticUHasExactLinearGradientAfterRangeAndGridEdits() {
+    enter(view.function, "x*x-y*y");
+    enter(view.rangeField, "3");
+    enter(view.gridField, "12");
+    assertEquals(3.0, model.range);
+    assertEquals(12, model.scalarData.length);
+    // Range 3 over 12 cells gives h = 6/12 = 0.5, and node i sits at -3 + (i + 0.5) h.
+    double h = 6.0 / 12;
+    for (int i = 1; i < 11; i++)
+      for (int j = 1; j < 11; j++) {
+        double x = -3 + (i + 0.5) * h, y = -3 + (j + 0.5) * h;
+        assertEquals(x * x - y * y, model.scalarData[i][j], 1e-12);
+        // Central differences of a quadratic are exact: ((x + h)^2 - (x - h)^2) / 2h = 2x.
+        assertEquals(2 * x, model.xGradData[i][j], 1e-9);
+        assertEquals(-2 * y, model.yGradData[i][j], 1e-9);
+      }
   }
 
   @Test
@@ -81,6 +118,7 @@
     assertTrue(view.surfaceRadioButton.isSelected());
     click(view.contourRadioButton);
     assertEquals(2, view.scalarField.getPlotType());
+    assertEquals(2, model.plotType);
     assertFalse(view.surfaceRadioButton.isSelected());
     assertTrue(view.vectorField.isVisible());
     assertTrue(view.showPotentialBox.isEnabled());
@@ -94,6 +132,29 @@
     assertTrue(view.scalarField.isVisible());
     // Reset brings back grid mode, plot type 0, with u shown.
     assertEquals(0, view.scalarField.getPlotType());
+    assertEquals(0, model.plotType);
+    assertTrue(model.showPotential);
+    assertTrue(view.vectorField.isVisible());
+    assertTrue(view.showPotentialBox.isEnabled());
+  }
+
+  @Test
+  void gridRadioButtonReturnsFromSurfaceToArrowsOverU() {
+    click(view.surfaceRadioButton);
+    click(view.gridRadioButton);
+    assertEquals(0, model.plotType);
+    assertEquals(0, view.scalarField.getPlotType());
+    assertTrue(view.gridRadioButton.isSelected());
+    assertFalse(view.surfaceRadioButton.isSelected());
+    // Leaving surface mode brings the arrows back and enables the potential box again.
+    assertTrue(view.vectorField.isVisible());
+    assertTrue(view.showPotentialBox.isEnabled());
+    // The box hides u, and a second click shows it again.
+    click(view.showPotentialBox);
+    assertFalse(view.scalarField.isVisible());
+    click(view.showPotentialBox);
+    assertTrue(model.showPotential);
+    assertTrue(view.scalarField.isVisible());
   }
 
   @Test
@@ -112,6 +173,17 @@
     for (int i = 0; i < 24; i += 5)
       for (int j = 0; j < 24; j += 5)
         assertEquals(Math.sin((-2 + (i + 0.5) * h) * (-2 + (j + 0.5) * h)), appletModel.scalarData[i][j], 1e-12);
+    // The restored model also holds range 2, a 24 x 24 grid and the matching gradients of sin(xy).
+    assertEquals(2.0, appletModel.range);
+    assertEquals(24, appletModel.scalarData.length);
+    assertEquals(24, appletModel.xGradData.length);
+    assertEquals(24, appletModel.yGradData.length);
+    for (int i = 1; i < 23; i += 5)
+      for (int j = 1; j < 23; j += 5) {
+        double x = -2 + (i + 0.5) * h, y = -2 + (j + 0.5) * h;
+        assertEquals((Math.sin((x + h) * y) - Math.sin((x - h) * y)) / (2 * h), appletModel.xGradData[i][j], 1e-12);
+        assertEquals((Math.sin(x * (y + h)) - Math.sin(x * (y - h))) / (2 * h), appletModel.yGradData[i][j], 1e-12);
+      }
     Gui.dispose(viewer);
   }
 }
